The login screen acts on the reply to a verification code request the moment it arrives, even if the user has switched to another app or is closing the screen. The step to code entry can then be lost.

A reply that arrives while the user is away should take effect when they return, messages included; on a closing screen it should do nothing. Sending the same number again while its reply is awaited must not request a second code, and sending a different number should make the earlier reply irrelevant. A rebuilt screen must not stay stuck behind the loading dialog.

The phone route asks for a code in `requestVerificationCode` and does everything else inside the two callback methods. `onFailure` hides the loading dialog and shows a message. `onResponse` hides it and then opens `PhoneValidationActivity`, shows a message and closes, or only shows a message. All of that runs when the reply lands, and the only state it looks at is `isFinishing()`, and then only for the messages.

That is a poor fit for this particular wait. The user has just asked for a text message, so leaving to look at the messaging app is the natural thing to do. If the reply arrives then, `phoneValidationLauncher.a(intent)` runs from a stopped screen. Recent Android versions restrict activity starts from the background, so the validation screen may never appear, and the user comes back to the number field with a valid code and nowhere to type it.

The dialog has the same weakness. Hiding it goes through a fragment transaction, and the platform refuses ordinary fragment commits once an activity's state has been saved. I expect `transaction.i()` to fall under that rule, in which case a reply in the background probably ends in an exception rather than a hidden dialog. I do not need to settle that point, because the transaction has no business running at that moment either way.

There is also nothing that ties a reply to the request the user currently cares about. Every call to `requestVerificationCode` sends a new request and shows another dialog under the same tag. Two sends in a row give two replies, and if both succeed, each opens its own validation screen.

So I want to separate learning the outcome from acting on it. The callbacks reduce the reply to one of three outcomes, which matches the three different things the present code does: code sent, a successful reply with a code other than 200, and failure. `settleCodeRequest` records the outcome, and `deliverOutcome` acts on it, either at once when the screen is started or from `onStart` when it is not. `onStart` currently only calls its super method, so it is a natural home for this.

The obvious smaller fix is to extend the `isFinishing()` checks with a test for a stopped screen and return early. That avoids acting in the background but throws the reply away, and the user returns to a loading dialog that nobody will ever close. Moving the reply into a holder that survives the activity would go further, but it is a much bigger step than this screen needs, and it would spread the flow over more than one class.

I set the started flag after `super.onStart()` and clear it before `super.onStop()`. The first order matters because the fragment manager must be ready to accept changes again before a held outcome hides the dialog. A screen that is merely paused, for instance under a system prompt, still counts as started, so its replies are handled immediately as they are now.

For matching replies to requests I use the phone number itself. `pendingPhoneNumber` is set on sending and cleared on delivery. If the same number is sent again in between, the loading dialog is made sure to be up and no second request goes out. If a different number is sent, it takes over the field, and the reply for the first one no longer matches. Blocking every send while one is pending would be simpler, but someone who dismisses the dialog to correct a typo would then be taken to validation for the wrong number.

Take the number 09120000000 as an example, with the user switching away before a reply with code 200. Today the callback hides the dialog and launches the validation screen straight from the background. With the new lines, `heldOutcome` becomes `CODE_SENT` and nothing else happens until the return; then `onStart` calls `deliverOutcome`, the dialog goes away and the validation screen opens with that number in the `phoneNumber` extra.

As a second example, the user sends 09120000000, dismisses the dialog, and sends 09120000001 before either reply. Under the present lines two successful replies open two validation screens, one per number. Under the new ones the first reply fails the comparison with `pendingPhoneNumber` and is dropped, and only the second opens a screen. Going back to the first number again would send a third request, and whichever reply for that number comes first settles it; a later one finds either a held outcome or no pending number and is ignored.

The dialog helper needs two adjustments for this. Showing must not stack a second dialog on the one already there, so it looks up the tag first and only adds when nothing is found. Hiding must not depend on `fragment.isVisible()`, because a dialog that is attached but not yet visible would be skipped and then stay up with no further reply to remove it. Finding it by tag is enough reason to remove it.

Rebuilding the activity, say on rotation, is a limit I accept in part. The new instance has no pending number, and the old instance keeps an outcome it will never deliver. What I can cheaply prevent is the restored loading dialog sitting there with nobody to close it: when `onStart` finds no pending number, it hides any dialog under that tag. The user can then send again. Since `setLoadingVisible` is public, it still has to be checked that no other code raises that dialog for its own work, though I think it is unlikely.

A closing screen now ignores the reply altogether. The present code suppresses only the messages there and would still launch validation over a screen the user has left. The failure text is unchanged, and so is the closing of the screen after a successful reply whose code is not 200. `KiKojastSplashBottomSheet` starts this activity with a plain intent, and nothing about that entry changes. The signatures of `requestVerificationCode` and `setLoadingVisible` stay as they are too.

Tests should pin the timing more than the texts. A 200 reply delivered while stopped must start nothing until the next start, and then exactly one validation screen with the right number. A failure while stopped must show its message once on return and not again on a later start. Two sends of the same number must yield one API call, two different numbers must follow only the later one, and a recreated screen must come up without the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two routes. On the phone route, a typed number is checked, a code is
  * requested from the account API behind a loading dialog, and PhoneValidationActivity is then
- * opened through the launcher registered in init(). On the Google route, signIn goes to
+ * opened through the launcher registered in init(). A reply that arrives while the screen is
+ * stopped is held until the next start. On the Google route, signIn goes to
  * LoginSignInHandler, and onActivityResult passes request 5237 results back to it. Each success
  * path ends in finishWithResult(), which posts an event, returns -1 to the caller, closes the
  * screen and may reopen the intent action as a URI.
@@ -54,6 +55,12 @@
     public String deepLinkUrl;
 
     public f.a.e.c<Intent> phoneValidationLauncher;
+
+    // The number whose code request has not been acted on yet, or null when none is awaited.
+    private String pendingPhoneNumber;
+    // The outcome for pendingPhoneNumber, kept here only until the screen is started.
+    private CodeRequestOutcome heldOutcome;
+    private boolean screenStarted;
 
 
     @Override
@@ -165,6 +172,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set after super.onStart(), when fragment changes are accepted again.
+        screenStarted = true;
+        if (pendingPhoneNumber == null) {
+            // A dialog restored with a rebuilt screen has no request left that could close it.
+            setLoadingVisible(false, "");
+        } else if (heldOutcome != null) {
+            deliverOutcome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    private void settleCodeRequest(String phoneNumber, CodeRequestOutcome outcome) {
+        // A closing screen needs no reply, and neither does a number that has been replaced by a
+        // later one or already has its outcome.
+        if (isFinishing() || heldOutcome != null || !phoneNumber.equals(pendingPhoneNumber)) {
+            return;
+        }
+        heldOutcome = outcome;
+        if (screenStarted) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        CodeRequestOutcome outcome = heldOutcome;
+        String phoneNumber = pendingPhoneNumber;
+        heldOutcome = null;
+        pendingPhoneNumber = null;
+        setLoadingVisible(false, "");
+        if (outcome == CodeRequestOutcome.CODE_SENT) {
+            Intent intent = new Intent(this, PhoneValidationActivity.class);
+            intent.putExtra("phoneNumber", phoneNumber);
+            phoneValidationLauncher.a(intent);
+            return;
+        }
+        MessageUtils.show(this, "خطا در ارسال کد");
+        if (outcome == CodeRequestOutcome.UNEXPECTED_REPLY) {
+            finish();
+        }
     }
 
     public void goBack() {
@@ -172,57 +223,45 @@
     }
 
     public final void requestVerificationCode(String phoneNumber) {
+        setLoadingVisible(true, getString(R.string.waiting_for_data));
+        // The same number keeps waiting for its first reply. A different one takes its place.
+        if (phoneNumber.equals(pendingPhoneNumber)) {
+            return;
+        }
+        pendingPhoneNumber = phoneNumber;
         q.b<VerificationResponse> call = ApiClient.getInstance().getAccountApi().sendVerificationCode(phoneNumber, DeviceUtils.getDeviceId(this.getBaseContext()));
-        setLoadingVisible(true, getString(R.string.waiting_for_data));
         call.o0(new q.d<VerificationResponse>() {
             @Override
             public void onFailure(q.b<VerificationResponse> call, Throwable t) {
-                // Each branch hides the loading dialog first, so the dialog never outlives the
-                // reply. The isFinishing() checks keep messages off a closing screen.
-                LoginActivity.this.setLoadingVisible(false, "");
-                if (!LoginActivity.this.isFinishing()) {
-                    MessageUtils.show(LoginActivity.this, "خطا در ارسال کد");
+                LoginActivity.this.settleCodeRequest(phoneNumber, CodeRequestOutcome.FAILED);
+            }
+
+            @Override
+            public void onResponse(q.b<VerificationResponse> call, r<VerificationResponse> response) {
+                if (!response.f()) {
+                    LoginActivity.this.settleCodeRequest(phoneNumber, CodeRequestOutcome.FAILED);
+                } else if (response.b() == 200) {
+                    LoginActivity.this.settleCodeRequest(phoneNumber, CodeRequestOutcome.CODE_SENT);
+                } else {
+                    LoginActivity.this.settleCodeRequest(phoneNumber, CodeRequestOutcome.UNEXPECTED_REPLY);
                 }
             }
-
-            @Override
-            public void onResponse(q.b<VerificationResponse> call, r<VerificationResponse> response) {
-                LoginActivity.this.setLoadingVisible(false, "");
-                // There are three outcomes. If f() holds and the code is 200, the validation
-                // screen opens with the number in the phoneNumber extra. If f() holds with any
-                // other code, an error shows and this screen closes without a result. If f() is
-                // false, only the error shows, and the screen stays open for another try.
-                if (response.f()) {
-                    if (response.b() == 200) {
-                        Intent intent = new Intent(LoginActivity.this, PhoneValidationActivity.class);
-                        intent.putExtra("phoneNumber", phoneNumber);
-                        LoginActivity.this.phoneValidationLauncher.a(intent);
-                    } else {
-                        if (!LoginActivity.this.isFinishing()) {
-                            MessageUtils.show(LoginActivity.this, "خطا در ارسال کد");
-                        }
-                        LoginActivity.this.finish();
-                    }
-                } else if (!LoginActivity.this.isFinishing()) {
-                    MessageUtils.show(LoginActivity.this, "خطا در ارسال کد");
-                }
-            }
         });
     }
 
     public final void setLoadingVisible(boolean loadingVisible, String title) {
+        // The dialog's class name is its fragment tag. The lookup only finds the dialog if it was
+        // shown under the same string.
+        Fragment fragment = getSupportFragmentManager().i0(LoadingDialogFragment.class.getName());
         if (loadingVisible) {
-            // Both branches use the dialog's class name as its fragment tag. The lookup below only
-            // finds the dialog if the two strings match.
-            LoadingDialogFragment.newInstance(title).show(getSupportFragmentManager(), LoadingDialogFragment.class.getName());
-        } else {
-            Fragment fragment = getSupportFragmentManager().i0(LoadingDialogFragment.class.getName());
-            // With no dialog present, or one not visible, a hide request does nothing.
-            if (fragment != null && fragment.isVisible()) {
-                x transaction = getSupportFragmentManager().m();
-                transaction.q(fragment);
-                transaction.i();
-            }
+            // A dialog that is already up serves the new request too.
+            if (fragment == null) {
+                LoadingDialogFragment.newInstance(title).show(getSupportFragmentManager(), LoadingDialogFragment.class.getName());
+            }
+        } else if (fragment != null) {
+            x transaction = getSupportFragmentManager().m();
+            transaction.q(fragment);
+            transaction.i();
         }
     }
 
@@ -250,6 +289,15 @@
         }
     }
 
+    private enum CodeRequestOutcome {
+        // The validation screen opens for the number.
+        CODE_SENT,
+        // f() holds but the code is not 200: an error shows and this screen closes.
+        UNEXPECTED_REPLY,
+        // Only the error shows, and the screen stays open for another try.
+        FAILED
+    }
+
     /**
      * Connects the base handler's callbacks to this activity. Success runs finishWithResult(),
      * while failures and messages show only if the activity is not finishing.
